formatCount picks the K or M suffix from the raw count and only then rounds to one decimal. Counts from 999,950 up to exactly 1,000,000 therefore display as "1000.0K" on view, like and comment badges, and the method's own comment records this for 1,000,000. The figure should roll over to "1.0M" wherever the rounded thousands would reach 1000.0. Negative counts are also never shortened today, so -5000 prints in full. They should shorten the same way as positive ones. Counts that already display correctly must keep their current text.

Today formatCount starts from Integer.toString(count) and has two strict thresholds. Above 1000000 it formats (float) count / 1E06 with "%.1fM". Above 1000 it formats (float) count / 1000.0 with "%.1fK". Everything else stays as plain digits. The suffix is chosen by comparing the raw count against the thresholds, but the digits come from rounding that happens later inside String.format. The two decisions can disagree near the top of the K range.

Take 999,950. It is not above 1000000, so the K branch runs. The quotient is 999.95, and "%.1f" rounds half up to "1000.0", so the badge reads "1000.0K". Every count up to and including 1,000,000 does the same. The comment in the method even records that exactly 1,000,000 becomes "1000.0K". Nobody writes a thousand thousands, and the video feed and the profile feed both pass view, like and comment counts through this method, so the odd text appears just before and at a million views.

The root cause is that the unit is picked before the figure is rounded. I want the rounding done first, in exact integer arithmetic, and the unit picked from the rounded figure. A small helper computes tenths of a unit rounded half up as (magnitude * 10 + unit / 2) / unit. For a unit of 1000 and a magnitude of 1050 that is (10500 + 500) / 1000 = 11, read as 1.1. This matches what "%.1f" did to 1.05 before. If the thousands figure in tenths is still below 10 * COUNT_THOUSAND, which is 10000 and means under 1000.0, the K form is kept. Otherwise the same helper rounds against COUNT_MILLION and the M form is used. For 999,950 the thousands figure is (9,999,500 + 500) / 1000 = 10000, which is not below the limit, so it promotes. The millions figure is (9,999,500 + 500,000) / 1,000,000 = 10, printed as "1.0M". For 999,949 the thousands figure is 9999, which stays "999.9K".

I considered simply changing the second threshold to 999,950. That hard-codes a constant that only makes sense next to "%.1f", and the rule would be lost the next time anyone touches the precision. I also considered formatting the K string and checking whether it starts with "1000". That depends on the locale's digits and separators, because the method uses the default locale. Deciding on integer tenths avoids both problems. I still produce the digits with "%.1f" on tenths / 10.0, which keeps the locale's decimal separator exactly as today. A one-decimal value such as 1.5 or 999.9 prints back as itself, so no second rounding can creep in.

The same structure makes negative counts easy. The comment says they are never shortened, because both thresholds compare the signed value. I take the magnitude as Math.abs((long) count), widening first so that Integer.MIN_VALUE does not stay negative. I decide and round on the magnitude and apply the sign only when building the double for the format. So -1500 becomes "-1.5K", -999,950 becomes "-1.0M", and -1000 stays "-1000" because magnitudes up to 1000 remain plain. Callers pass view, like and comment counts, which are probably never negative. The symmetric behaviour only matters if one ever is, and it is the behaviour the task asks for.

The existing outputs must hold. The plain-digit cut stays strict, so 1000 is still "1000" and 1001 is still "1.0K". The value 1,500,000 goes through the K check first with a thousands figure of 15000, which is over the limit, so it takes the M path with a millions figure of 15 and prints "1.5M" as before. The maximum int, 2,147,483,647, gives a millions figure of (21,474,836,470 + 500,000) / 1,000,000 = 21475 and prints "2147.5M", the same as the old float path. There is no unit above M, so the M figure may exceed 1000 there, as it always could. The old code went through a float, which loses integer precision above 2^24. The new arithmetic is exact, so a count sitting right on a half-tenth boundary in the tens of millions could now round the other way by a tenth. That is a correction, not a regression.

The constants COUNT_THOUSAND and COUNT_MILLION sit next to the message map so that the two thresholds and the rounding share one definition. The formatting helper carries its own DefaultLocale suppression, because String.format now lives there. The early return replaces the mutable result variable. The comment inside formatCount has to be rewritten, since its claims about 1,000,000 and about negative counts become false. The signature, its int parameter and the String result stay unchanged, so the feed and adapter call sites compile and behave the same for ordinary counts.

Only formatCount changes. formatDuration, formatUploadTime and getStatusMessage are untouched, and the message map and its keys remain as they are.

A test should pin 1000 to "1000", 1001 to "1.0K", 1050 to "1.1K", 999,949 to "999.9K", both 999,950 and 1,000,000 to "1.0M", 1,500,000 to "1.5M", and Integer.MAX_VALUE to "2147.5M". On the negative side it should pin -1000 to "-1000", -1500 to "-1.5K" and Integer.MIN_VALUE to "-2147.5M". It should run under a fixed locale with a point separator so the expected strings are stable.

@@ -37,6 +37,13 @@
                     put(Status.INVALID_CODE_USERNAME_TAKEN , NorratiaUtils.getString("norratiaUsernameInUse"));
                     put(Status.ERROR_CODE_INVALID_CREDENTIALS , NorratiaUtils.getString("norratiaInvalidUsernameOrPassword"));
                 }});
+
+    /**
+     * Sizes of the units formatCount shortens to. Counts are rounded to tenths of a unit before a
+     * unit is chosen, so the K form never shows a figure of 1000 or more.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     @SuppressLint("DefaultLocale")
     public static String formatDuration(double rawSeconds) {
@@ -96,19 +103,40 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatCount(int count) {
-        String result = Integer.toString(count);
-        // Both thresholds are strict. 1000 stays "1000", 1001 becomes "1.0K", 1,500,000 becomes
-        // "1.5M" and exactly 1,000,000 becomes "1000.0K". Formatting uses the default locale, so
-        // the decimal separator may be a comma. Negative counts are never shortened.
-        if (count > 1000000) {
-            result = String.format("%.1fM", (float) count / 1E06);
-        } else if (count > 1000) {
-            result = String.format("%.1fK", (float) count / 1000.0);
+        // Counts of magnitude up to 1000 stay plain, so 1000 stays "1000" and -1000 stays "-1000".
+        // Larger ones are rounded half up to tenths of a unit first and the unit is picked from
+        // that rounded figure: 1001 becomes "1.0K", 1,500,000 becomes "1.5M", and both 999,950
+        // and exactly 1,000,000 become "1.0M" instead of "1000.0K". Negative counts shorten the
+        // same way with a leading minus, so -1500 becomes "-1.5K". Formatting uses the default
+        // locale, so the decimal separator may be a comma.
+        boolean negative = count < 0;
+        // Widening before taking the magnitude keeps Integer.MIN_VALUE positive.
+        long magnitude = Math.abs((long) count);
+        if (magnitude <= COUNT_THOUSAND) {
+            return Integer.toString(count);
         }
-        return result;
+        long thousandTenths = roundToTenths(magnitude, COUNT_THOUSAND);
+        if (thousandTenths < 10 * COUNT_THOUSAND) {
+            return formatTenths(negative, thousandTenths, "K");
+        }
+        return formatTenths(negative, roundToTenths(magnitude, COUNT_MILLION), "M");
     }
 
     public static String getStatusMessage (Status result) {
         return statusMessages.get(result);
     }
+
+    /**
+     * Rounds a non-negative magnitude half up to tenths of the given unit, so 1050 with a unit of
+     * 1000 gives 11, read as 1.1.
+     */
+    private static long roundToTenths(long magnitude, long unit) {
+        return (magnitude * 10 + unit / 2) / unit;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTenths(boolean negative, long tenths, String suffix) {
+        long signed = negative ? -tenths : tenths;
+        return String.format("%.1f%s", signed / 10.0, suffix);
+    }
 }
